Tidy the row binding in the spinner list adapter. Today getView does everything inline: it fills the row holder field by field, fetches the same group from the list again for nearly every value it reads, asks that group for its adapter twice, and spells out two almost identical sets of layout parameters for the spinner and the divider. That makes it hard to see what a bind does, and easy to alter one half of a pair only. We want each step readable and stated once, with rows, selection, width split and change callbacks behaving exactly as now.

Binding a row involves four jobs: finding the row's views, showing the group's texts, feeding the spinner and restoring its selection, and dividing the row width. At present all four sit in one run of statements in getView, with a fifth, the selection callback, behind them. None of it is wrong, but the reader has to work out where one job ends and the next begins, and several facts are written more than once.

The most visible repetition is items.get(position). For a row whose stored index is valid, one bind evaluates it six times: for the title, for the adapter, twice in the selection check, for setSelection, and for the count that drives the widths. Every one of those means the same group, yet nothing in the text says so. Reading it once into a local named group states that directly and shortens each later line.

The adapter is the repetition that matters a little more. The spinner receives one getAdapter() result, and the bounds check then takes its count from a second getAdapter() call. That is only sound if both calls yield the same options. They probably do, but the present lines lean on it silently. If I hold the adapter in one variable, the count that guards the selection is by construction the count of what the spinner shows. SpinnerAdapter is the right type for it: Spinner.setAdapter already accepts the value, so it must be assignable to that type, and the type offers getCount. It needs one more import.

The width code builds two LinearLayout.LayoutParams that differ only in the weight and in the view they land on. Zero base width has to match for the percentages to hold, and WRAP_CONTENT height is the same for both views, so they belong in one place. A small setWidthShare taking a view and a percentage does that, and splitRowWidth keeps the range condition and the subtraction from 100. I rename the value from weight to spinnerPercent, because that is what the group's count means there.

Filling the holder is a different kind of clutter. The code creates an empty SpinnerHolder and then assigns its four fields from outside, so between those statements a half-filled holder exists. Giving the holder a constructor that takes the row view lets it find its own views, and getView is left with inflating, creating and tagging. The class is package-private and inner, so losing the no-argument constructor could only touch code in the same package; I expect there is none, and a compile settles it.

I consider moving the binding steps into SpinnerHolder as methods, since it owns the views. I prefer private static helpers on the adapter. The holder stays a plain set of view references, and static methods make it plain that these steps depend only on what is passed to them, not on the list or the listener. It also keeps the order of the bind readable in getView itself.

That order is important. The selection listener is set to null before the options are attached and the stored index restored, so that restoring does not count as a new choice, and the fresh listener goes on only at the end. I keep the detach in getView, directly above the call to bindOptions, and leave the attach where it is. Hiding the detach inside the helper would separate it from its counterpart and make the pairing easier to break.

There is one place where the new local must not be used. The callback runs items.get(position) when the user picks something, not when the row is bound. If it captured group instead, a list whose entry at that position has been replaced since the bind would have the choice written into the old group. I cannot tell from these lines whether that ever happens, but a tidy-up should not decide it. So the lookup in onItemSelected stays, with a short comment saying why, since the next reader will otherwise be tempted to swap it for the local.

Take a group at position 0 with three options, stored index 1 and count 30. Today the index view shows "1", the spinner gets the adapter, 1 is less than 3 so setSelection(1, true) runs, and the weights become 30 and 70. With the helpers, selected is 1, options.getCount() is 3, the same setSelection call follows, and setWidthShare is called with 30 for the spinner and 100 - 30 = 70 for the divider. Same values, same order.

Now take stored index 5 against three options, and count 80. Today 5 < 3 is false, so no selection is restored, and 80 < 80 is false, so both views keep whatever layout parameters they have, including those from an earlier bind when the row is recycled. The new conditions compare the same numbers with the same operators, so both steps are skipped again. A count of 1 also falls outside, while 2 and 79 are inside and give 2/98 and 79/21. Leftover widths on a recycled row may look odd, but changing that would be a change in behaviour, and I leave it alone.

For callers nothing moves. The drop-down view constructs the adapter with its context and its list of items and then assigns the public listener field; the constructor, that field and the onLevelChange(position) call all keep their form. The only difference underneath is that items.get(position) runs once per bind instead of up to six times, and getAdapter() and getSelectedIndex() are called once per bind instead of up to twice, which matters only if those getters have side effects, and I doubt they do.

A test worth having would bind a row and pin down the restored selection for an index just below the option count and for one equal to it, then the two weights for counts 1, 2, 79 and 80. It should also rebind a recycled row to another position and check that a choice reaches the group now at that position before the listener hears the row index. Those are the points where a slip in moving this code would show.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.jaltanex.adiagservice.data.OptionGroup;
@@ -58,38 +59,18 @@
         SpinnerHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.spinnerRowLayout, parent, false);
-            holder = new SpinnerHolder();
-            holder.indexView = convertView.findViewById(IdRes.spinnerIndexId);
-            holder.nameView = convertView.findViewById(IdRes.spinnerNameId);
-            holder.spinner = convertView.findViewById(IdRes.spinnerId);
-            holder.divider = convertView.findViewById(IdRes.dividerId);
+            holder = new SpinnerHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SpinnerHolder) convertView.getTag();
         }
+        OptionGroup group = items.get(position);
         holder.indexView.setText((position + 1) + "");
-        holder.nameView.setText(items.get(position).getTitle());
+        holder.nameView.setText(group.getTitle());
         // Detach the listener so that restoring the selection does not report a change
         holder.spinner.setOnItemSelectedListener(null);
-        // The spinner takes the group's adapter directly, so its options come from the group and
-        // each bind replaces what a recycled row showed.
-        holder.spinner.setAdapter(items.get(position).getAdapter());
-        // A stored index at or beyond the option count is skipped, leaving the spinner on whatever
-        // selection it has after setAdapter.
-        if (items.get(position).getSelectedIndex() < items.get(position).getAdapter().getCount()) {
-            holder.spinner.setSelection(items.get(position).getSelectedIndex(), true);
-        }
-        // Split the row width between spinner and divider by percentage
-        int weight = items.get(position).getCount();
-        // For a count of 30 the spinner gets weight 30 and the divider 70, both with zero base
-        // width, so the spinner takes 30% of the row; outside 2..79 the existing layout params,
-        // including those from an earlier bind of a recycled row, stay as they are.
-        if (weight > 1 && weight < 80) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-            holder.spinner.setLayoutParams(lp);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 100 - weight);
-            holder.divider.setLayoutParams(lp1);
-        }
+        bindOptions(holder.spinner, group);
+        splitRowWidth(holder, group.getCount());
         // A new listener on each bind captures this row's position, so a recycled spinner updates
         // the group it now shows.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,6 +78,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
                 // position1 is the option chosen inside the spinner, while position is the row
                 // index, and only the row index goes to the listener.
+                // The group is looked up at the time of the choice, not taken from the bind, so
+                // the write goes to whatever group the list holds at this row now.
                 items.get(position).setSelectedIndex(position1);
                 if (listener != null)
                     listener.onLevelChange(position);
@@ -109,10 +92,47 @@
         return convertView;
     }
 
+    // Feeds the spinner from the group and restores the group's stored selection
+    private static void bindOptions(Spinner spinner, OptionGroup group) {
+        // The spinner takes the group's adapter directly, so its options come from the group and
+        // each bind replaces what a recycled row showed.
+        SpinnerAdapter options = group.getAdapter();
+        spinner.setAdapter(options);
+        // A stored index at or beyond the option count is skipped, leaving the spinner on whatever
+        // selection it has after setAdapter.
+        int selected = group.getSelectedIndex();
+        if (selected < options.getCount()) {
+            spinner.setSelection(selected, true);
+        }
+    }
+
+    // Splits the row width between spinner and divider by percentage
+    private static void splitRowWidth(SpinnerHolder holder, int spinnerPercent) {
+        // For a count of 30 the spinner gets weight 30 and the divider 70, so the spinner takes
+        // 30% of the row; outside 2..79 the existing layout params, including those from an
+        // earlier bind of a recycled row, stay as they are.
+        if (spinnerPercent > 1 && spinnerPercent < 80) {
+            setWidthShare(holder.spinner, spinnerPercent);
+            setWidthShare(holder.divider, 100 - spinnerPercent);
+        }
+    }
+
+    // Zero base width leaves the view's width entirely to its weight
+    private static void setWidthShare(View view, int percent) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, percent));
+    }
+
     class SpinnerHolder {
         public TextView indexView;
         public TextView nameView;
         public Spinner spinner;
         public View divider;
+
+        SpinnerHolder(View row) {
+            indexView = row.findViewById(IdRes.spinnerIndexId);
+            nameView = row.findViewById(IdRes.spinnerNameId);
+            spinner = row.findViewById(IdRes.spinnerId);
+            divider = row.findViewById(IdRes.dividerId);
+        }
     }
 }
